A ContentRunDispatcher accepts an index, but a caller holding one has no way to ask it which indexes are good. The answer depends on the bound kind: a getter takes only positions that already exist, while an insert also takes the position just past the last element. Today the caller has to repeat the kind-to-element mapping outside the class to work this out. Let the dispatcher itself report the current upper bound for its index, for every kind including the fall-through ones, without touching the document. What apply does must stay as it is.

The dispatcher binds a target and a byte kind, and apply turns an index into one call on that target. Kind 27 runs getMoveToArray, kind 28 runs insertNewMoveTo, and anything outside 0 to 28 runs insertNewIns. The index goes straight through to the chosen method. Nothing in the class says how large that index may be, so code that receives a ready-made dispatcher and wants to walk over it has no bound to loop to.

Both fields are public, so a caller could in principle read the kind and ask the target for the right count. That means keeping a second copy of the kind table somewhere else, with the special rule for unlisted codes copied as well. The numbers carry no meaning outside this class, and this class is the one place that already knows which element each of them stands for. The bound belongs here.

The bound is not simply the element count. A getter can only return an element that is there, so with n elements its indexes run from 0 to n - 1. An insert places a new element before a position, and position n, directly after the last one, is the ordinary way to append. So I want an exclusive limit that is n for the getters and n + 1 for the inserts. Reporting the plain count would leave the caller to find out whether the kind reads or inserts, which is the very knowledge I want to keep inside. I call the method indexLimit to make clear that it describes the argument of apply and not the size of a list.

Take a target that holds three moveTo elements. With kind 27, apply has something to return for 0, 1 and 2; index 3 is passed on to getMoveToArray just the same, and the library probably answers with an index exception. With kind 28, index 3 is a legitimate append. At present the caller cannot tell these two dispatchers apart except by decoding the byte. With the new method the first reports 3 and the second reports 4, and a loop or a range check can use either number without knowing the kind.

The fall-through case needs care. A kind of 29, or of -1, is not an error here: the field's comment says that every other byte value calls insertNewIns. The limit has to follow the same rule, so its default branch returns the number of ins elements plus one. With two ins elements, kinds 29 and -1 both give 3, while kind 20, the getter for the same element, gives 2. Throwing for unlisted codes would make the two methods disagree about which kinds are valid, so I leave that alone.

For the shape, I considered grouping each getter with its insert and adding one afterwards according to a separate test for inserting kinds. It is shorter, but the codes do not alternate neatly: 2 and 7 are inserts that have no getter among the codes, and 20 is a getter whose insert is the default. An odd/even test would therefore be wrong, and a separate list of inserting codes would be one more thing to keep in step. A switch with one line per code, in the same form and order as the one in apply, can be checked against it line by line.

The counts come from the sizeOf methods that the XmlBeans classes provide alongside the indexed getters, so no new import is needed. They only read. The value must be computed at each call and not stored, because an insert through this dispatcher, or any other change to the target, moves it. On an empty target a getter kind gives 0, so a loop does nothing, and an insert kind gives 1, which leaves index 0 as the only place to insert.

apply keeps its behaviour. I do not make it check the index against the limit, since that would change which exception a bad index produces and would add a count to every call. Its parameter comment should state the accepted range, though, and the comments on the file, the class and the kind field should mention the second use of the kind, because the code now selects a bound as well as a method.

A test should pin the getter and insert pair on one element, for example 27 and 28 with zero and with three elements. It should also cover 2 and 7, which stand alone, and 20 against both 29 and -1 for ins. One more check is worth having: after applying an insert kind at limit minus one, the same dispatcher reports a limit one higher. A sweep over all the codes, applying each getter at limit minus one on a populated target, would catch a line that counts the wrong element.

@@ -2,7 +2,8 @@
  * Lets one function object call any of thirty index-based getter or insert methods on a single
  * CTDirContentRunImpl. The constructor fixes the target and a kind code, and each apply call
  * unboxes its argument as an int index and uses that code to pick the method to run. The selected
- * method's return value is handed back unchanged as an Object.
+ * method's return value is handed back unchanged as an Object. The same code also selects the
+ * element count from which indexLimit works out the indexes that apply can currently take.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
 
 /**
  * Dispatches an index to one of the getter or insert methods of a
- * CTDirContentRunImpl. The bound kind selects the method.
+ * CTDirContentRunImpl. The bound kind selects the method, and
+ * {@link #indexLimit()} tells which indexes that method currently takes.
  *
  * @see CTDirContentRunImpl
  */
 public final class ContentRunDispatcher implements Function {
     /**
      * Codes 0 to 28 each select one method. Any other byte value, including negatives, falls to
-     * the default branch and calls insertNewIns.
+     * the default branch and calls insertNewIns. indexLimit follows the same codes and the same
+     * default.
      */
     public final byte kind;
     public final CTDirContentRunImpl target;
@@ -32,7 +35,8 @@
     /**
      * Executes the bound operation with the given index.
      *
-     * @param value the index to operate on, as an Integer
+     * @param value the index to operate on, as an Integer, from 0 up to but not including the
+     *              current {@link #indexLimit()}
      * @return the result of the selected getter or insert method
      */
     @Override
@@ -78,4 +82,48 @@
             default -> { return target.insertNewIns(index); }
         }
     }
+
+    /**
+     * Returns the exclusive upper bound of the indexes that apply can take right now. For a getter
+     * this is the number of elements present. For an insert it is one more, because a new element
+     * may also go directly after the last one. The target is read on every call and not changed.
+     *
+     * @return the first index that is too large for the bound operation
+     */
+    public final int indexLimit() {
+        CTDirContentRunImpl target = this.target;
+        // One line per code, in the order used by apply. The inserts are the lines with + 1.
+        switch(this.kind) {
+            case 0 -> { return target.sizeOfPermStartArray(); }
+            case 1 -> { return target.sizeOfPermStartArray() + 1; }
+            case 2 -> { return target.sizeOfMoveToRangeEndArray() + 1; }
+            case 3 -> { return target.sizeOfSubDocArray(); }
+            case 4 -> { return target.sizeOfSubDocArray() + 1; }
+            case 5 -> { return target.sizeOfRArray(); }
+            case 6 -> { return target.sizeOfRArray() + 1; }
+            case 7 -> { return target.sizeOfMoveFromRangeEndArray() + 1; }
+            case 8 -> { return target.sizeOfFldSimpleArray(); }
+            case 9 -> { return target.sizeOfFldSimpleArray() + 1; }
+            case 10 -> { return target.sizeOfSdtArray(); }
+            case 11 -> { return target.sizeOfSdtArray() + 1; }
+            case 12 -> { return target.sizeOfMoveFromRangeStartArray(); }
+            case 13 -> { return target.sizeOfMoveFromRangeStartArray() + 1; }
+            case 14 -> { return target.sizeOfCustomXmlDelRangeStartArray(); }
+            case 15 -> { return target.sizeOfCustomXmlDelRangeStartArray() + 1; }
+            case 16 -> { return target.sizeOfCustomXmlInsRangeStartArray(); }
+            case 17 -> { return target.sizeOfCustomXmlInsRangeStartArray() + 1; }
+            case 18 -> { return target.sizeOfCustomXmlMoveToRangeEndArray(); }
+            case 19 -> { return target.sizeOfCustomXmlMoveToRangeEndArray() + 1; }
+            case 20 -> { return target.sizeOfInsArray(); }
+            case 21 -> { return target.sizeOfOMathParaArray(); }
+            case 22 -> { return target.sizeOfOMathParaArray() + 1; }
+            case 23 -> { return target.sizeOfCustomXmlMoveToRangeStartArray(); }
+            case 24 -> { return target.sizeOfCustomXmlMoveToRangeStartArray() + 1; }
+            case 25 -> { return target.sizeOfDirArray(); }
+            case 26 -> { return target.sizeOfDirArray() + 1; }
+            case 27 -> { return target.sizeOfMoveToArray(); }
+            case 28 -> { return target.sizeOfMoveToArray() + 1; }
+            default -> { return target.sizeOfInsArray() + 1; }
+        }
+    }
 }
